The pay-fees tests only ever accept the confirmation dialogs on the stored-card and recurring-payment screens. Nothing checks that declining a card removal keeps both cards, that declining a rebill stop keeps the rebill, or that declining the terms on the stored-card screen sends no payment and leaves the screen and amount as they were. Only the form's terms dialog has a declining case. These refusals are the user's way out, so a regression that treats "no" as "yes" would pass unnoticed. The stored-card screen is also only ever recognised by its flipper position, never as a stored-card screen.

The tests accept every confirmation the same way: open the action, then press `BUTTON_POSITIVE` on `latestDialog()`. The card removal in `removeACardAndReload` works this way, as do the rebill stop in `stopARecurringPayment` and the terms in `storedCardPayment` through `agreeToTerms`. The only place the negative button is pressed is `disagreeStaysAndTheDetailsComeBackUntilReset`, and that covers the full form for a logged-out user. So three of the four dialogs in this part of the app have no check on the answer that is supposed to change nothing.

Declining matters more than its small size suggests. A dialog wired with the same listener on both buttons, or a fragment that starts its background work before the dialog instead of in the positive callback, would still pass every test here. All of them accept, and accepting is exactly what such a bug would do anyway. The only way to catch it is to decline and then check that the state is unchanged.

The second weakness is how the stored-card screen is reached. `storedCardPayment`, `removeACardAndReload` and `removalAndStopThatEndAfterLeavingTheScreenLeaveTheNewScreen` each repeat the same three lines: start on tab 3 as alex, look up `R.id.flipper` on the activity, wait for child 1. The file imports `StoredCardPaymentFragment` but never uses it. The form gets a helper, `paymentForm`, that waits on the fragment type, and the stored-card screen has nothing similar. A flipper that shows child 1 only says that something finished loading. It does not say that alex landed on the stored-card screen rather than, say, the form. If the app wrongly routed a user with cards to the form, the form's own flipper would never be the thing waited on, so the tests would probably just time out, not say what went wrong.

I will give the stored-card screen a helper next to `paymentForm`. It waits until `content(activity)` is a `StoredCardPaymentFragment` and the activity's flipper shows child 1, then returns that flipper. I evaluate the flipper inside the wait condition, not capture it once up front. That way the helper also works after a tab switch, where a new fragment with a new flipper takes the old one's place. Capturing first, as the current tests do, would hold on to a stale view after coming back to tab 3. The `instanceof` check comes first in the `&&`, in the same order as `paymentForm`, so the view lookup happens only once the right fragment is in place. The stored-card fragment is probably the content fragment itself, holding the flipper whose child 0 is loading; the file's header comment and the import both suggest this, but I check it in the helper's condition, not assume it.

The three existing stored-card tests then call the helper instead of repeating the lookup. `removeACardAndReload` keeps the returned flipper because it goes on to assert child 0 and then child 1 after the removal. The late-results test does not use the flipper after the wait, so it only calls the helper. `storedCardPayment` drops its local flipper too, and its opening comment changes from talking about child 1 to saying the stored-card screen opens instead of the form. No check in those tests is dropped. The wait for child 1 is still there, now with the fragment type added.

For declining I add a small `declineLatestDialog` beside `latestDialog`: negative button, then `idle()`. The existing disagree test uses those same two lines, so it switches to the helper and its behaviour stays the same. I do not wrap the accepting side the same way. `agreeToTerms` already does more than press a button, and the removal and stop acceptances sit in the middle of `holdBackgroundWork` sequences, where changing their shape gains nothing.

The first new case declines the stored-card terms. Alex reaches the stored-card screen, types 15.00, presses submit and declines. Afterwards the content must still be a `StoredCardPaymentFragment` with its flipper on child 1. `standIn.getPayments()` must be empty, and the amount field must still read 15.00. Compare the accepting path with the same amount in `storedCardPayment`: there `standIn.getPayments().get(0)` carries `repeat_transaction_code` card-2 and the WebView loads `payment?id=1`. Declining must give an empty list and no results screen. No earlier dialog is shown in this case, so `latestDialog()` is certainly the terms dialog and not the invalid-amount one that `storedCardPayment` raises first.

The second case declines the card removal. With acceptance, `removeACardAndReload` shows the flipper dropping to child 0, then coming back on child 1 with one card whose label contains 1881. With a decline, the flipper must read 1 straight after `idle()`, and `spinner_card` must still count 2. That alone does not prove that no removal reached `standIn`, because the reload is what updates the spinner. So the case then leaves for tab 0 and returns to tab 3, with `idle()` after each switch as the late-results tests do. It waits on the new stored-card screen through the helper and checks the count is still 2. A removal sent by mistake would show up there as 1, as it does in the accepting test.

The third case declines a rebill stop. It opens REBILLS from the drawer as `stopARecurringPayment` does, waits for child 1, selects the one row, chooses stop and declines. The content must still be a `RecurringPaymentsFragment`, the flipper must stay on child 1, not the child 2 empty-list message that acceptance leads to, and the list must still hold one entry whose id is rebill-1. I leave out whether the stop action stays visible after declining. Whether the selection survives the dialog is not something the current tests pin down, and I would only be guessing at the fragment's menu handling.

I also thought about adding declines to the late-results test, since that test already holds background work. But a decline starts no background work, so there would be nothing to hold, and the plain checks above say all there is to say. Another option was a test for a weekly payment without ticking save-card, to check `allow_repeat_transaction`. That belongs to the form's payment map, not to the confirmations, and I have no basis for its expected value.

The new tests go next to the tests they mirror. The stored-card terms case goes after `storedCardPayment`, the removal decline before the removal-and-stop late-results test, and the stop decline after `stopARecurringPayment`. Each starts from `startOnTab(3, "alex@example.com", "secret1")`, the login the existing tests already use for a user with two cards and one rebill, so no new data is needed from `standIn`.

Nothing outside this test class changes. The helpers are private and static like the others, the only new name used from the app is the already-imported fragment class, and every existing assertion stays, some of them reached by a helper that now checks a little more.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The stored-card screen shown to a logged-in user with cards, once its cards have loaded;
+     * returns its flipper, then on child 1. The flipper is looked up afresh while waiting, so this
+     * also finds the new screen after a tab switch.
+     */
+    private static ViewFlipper storedCardScreen(RootActivity activity) {
+        waitUntil(() -> content(activity) instanceof StoredCardPaymentFragment
+                && ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+        return activity.findViewById(R.id.flipper);
+    }
+
+    /**
      * Sets the email and the seven fields in FIELDS, then returns the submit button without
      * clicking it, so tests can check whether it is enabled or click it themselves.
      */
@@ -77,6 +88,14 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Declines the latest dialog and lets the screen settle.
+     */
+    private static void declineLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -157,11 +176,9 @@
 
     @Test
     public void storedCardPayment() {
-        // alex has stored cards, so the flipper's child 1 is the stored-card screen instead of the
-        // form.
-        RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
-        ViewFlipper flipper = activity.findViewById(R.id.flipper);
-        waitUntil(() -> flipper.getDisplayedChild() == 1);
+        // alex has stored cards, so the stored-card screen opens instead of the form.
+        RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
+        storedCardScreen(activity);
         Spinner cards = activity.findViewById(R.id.spinner_card);
         // Two cards are listed; choosing position 1 is expected to send its code card-2.
         assertEquals(2, cards.getCount());
@@ -188,10 +205,25 @@
     }
 
     @Test
+    public void decliningTheTermsOnTheStoredCardScreenSendsNothing() {
+        RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
+        ViewFlipper flipper = storedCardScreen(activity);
+        ((EditText) activity.findViewById(R.id.field_amount)).setText("15.00");
+        activity.findViewById(R.id.button_submit_payment).performClick();
+        idle();
+        // Rejecting the terms keeps the stored-card screen with the amount as typed and sends
+        // nothing to standIn.
+        declineLatestDialog();
+        assertTrue(content(activity) instanceof StoredCardPaymentFragment);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(standIn.getPayments().isEmpty());
+        assertEquals("15.00", ((EditText) activity.findViewById(R.id.field_amount)).getText().toString());
+    }
+
+    @Test
     public void removeACardAndReload() {
         RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
-        ViewFlipper flipper = activity.findViewById(R.id.flipper);
-        waitUntil(() -> flipper.getDisplayedChild() == 1);
+        ViewFlipper flipper = storedCardScreen(activity);
         // Remove card asks for confirmation; accepting sends the flipper back to child 0 while the
         // cards reload, then to child 1 with one card left.
         shadowOf(activity).clickMenuItem(R.id.menu_remove_card);
@@ -212,10 +244,31 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsBothCards() {
+        RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
+        ViewFlipper flipper = storedCardScreen(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_card);
+        idle();
+        // Declining the confirmation starts no reload, so the flipper stays on child 1 and both
+        // cards are still listed.
+        declineLatestDialog();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_card)).getCount());
+
+        // Leaving for tab 0 and coming back reloads the cards from standIn, and both are still
+        // there.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        idle();
+        activity.getSupportActionBar().setSelectedNavigationItem(3);
+        idle();
+        storedCardScreen(activity);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_card)).getCount());
+    }
+
+    @Test
     public void removalAndStopThatEndAfterLeavingTheScreenLeaveTheNewScreen() {
         RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
-        ViewFlipper flipper = activity.findViewById(R.id.flipper);
-        waitUntil(() -> flipper.getDisplayedChild() == 1);
+        storedCardScreen(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_remove_card);
         idle();
         // From here the removal's background work is held and run only after the drawer has opened
@@ -280,6 +333,25 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheRebill() {
+        RootActivity activity = startOnTab(3, "alex@example.com", "secret1");
+        clickDrawerRow(activity, DrawerListAdapter.DrawerItem.REBILLS);
+        ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
+        waitUntil(() -> flipper.getDisplayedChild() == 1);
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_stop_rebill);
+        idle();
+        // Declining leaves the list on child 1 with its one rebill, not the empty-list message.
+        declineLatestDialog();
+        assertTrue(content(activity) instanceof RecurringPaymentsFragment);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(1, list.getCount());
+        assertEquals("rebill-1", ((RecurringPayment) list.getItemAtPosition(0)).getId());
+    }
+
+    @Test
     public void amountTakesThreeWholeDigitsAndTwoDecimals() {
         View form = paymentForm(startOnTab(3, null, null));
         EditText amount = form.findViewById(R.id.field_amount);
@@ -326,8 +398,7 @@
         RootActivity activity = startOnTab(3, null, null);
         // 7.5 is typed; rejecting the terms keeps the form and sends nothing to standIn.
         fillForm(paymentForm(activity), "jo@example.com", "7.5").performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        declineLatestDialog();
         assertTrue(content(activity) instanceof PaymentFormFragment);
         assertTrue(standIn.getPayments().isEmpty());
 
